Waiting for a Veritone job goes wrong when status polls give no usable answer. A reply without a status keeps the wait going forever, and four failed polls scattered over a long job abort it even though polls in between succeeded. A job that has no ID is polled anyway.

A reply with no job or no status should count as a failed poll, and asking for a single job's status should raise an IOException in that case, not return null. Only the fourth failure in a row should end the wait. A job without an ID should fail at once with an IOException.

The wait loop rests on two pieces of state: the last status it obtained and a count of failed polls. It continues while jobStatus is null or still running, and it gives up only through the catch block. That means a poll has exactly two recognised outcomes, a status or an exception. The trouble is a third outcome that nobody accounts for, and a failure count that measures the wrong thing.

The third outcome is a reply that arrives intact but says nothing. getJobStatus returns response.getJob().getJobStatus() directly, so a job without a status gives null and no exception. In waitForJob that null lands in jobStatus, the catch block never runs, attempt never moves, and the loop condition reads null as a reason to continue. If the scheduler keeps answering that way, the wait has no end. A reply without a job at all fails with a NullPointerException, which the broad catch does count, so two nearly identical bad replies are handled in opposite ways.

Take a job with ID "abc" and a polling delay of 30, where every reply has a job but no status. Under the present lines each round sleeps 30 seconds, stores null on the veritoneJob and starts again, indefinitely. Under the new lines each of those replies raises an IOException, the first three are tolerated, and the fourth is rethrown after about 120 seconds of sleeping.

The second fault is the count. attempt only ever grows, so the check attempt++ > 2 throws on the fourth failure of the whole wait. Suppose polls go failure, running, failure, running, failure, running, failure. The present code sees attempt at 0, 1, 2 and then 3, and throws on the last one, although the poll just before it showed the job running normally. The longer a job runs, the more likely it is to collect four unrelated hiccups. With the count cleared after every successful poll, each failure in that sequence is seen at 0 and the wait goes on to a real finish.

I put the check for an empty reply in getJobStatus and not in the loop. The loop could test for null after the call, but it would then need its own path to count the failure, log it and decide when to stop, repeating what the catch block already does. Throwing from getJobStatus sends the bad reply down the existing path, and the method already declares IOException, so its signature stays as it is. The cost is that a direct caller now gets an exception where it got null. I think that is the more honest answer, since null tells such a caller nothing about the job, but any other direct caller still has to be checked for a null test that stops being useful. The operations I know of construct the client and call cancelJob, and neither of those is affected.

The new exceptions are plain IOException with a literal message. The client also has VeritoneOperationException with a formatted string, but that message comes from a resource key, and a new key would have to be defined somewhere else. IOException is what both methods already declare, so callers that handle a communication failure probably handle these cases as well.

A job without an ID deserves separate treatment. getJobStatus builds its path from the ID as given, so a null becomes "/proc/job/null/status". Today waitForJob sleeps, asks for that path, and most likely fails four times before giving up. No amount of retrying can help, so I check before the first sleep and throw there, naming the item's GUID because there is no job ID to report. An empty ID gets the same treatment, as it produces an equally meaningless path. The check must not sit in getJobStatus, because the loop would then catch it and retry it like a passing fault.

The tolerance itself should not move. The present comparison lets three failures pass and throws on the fourth, and a limit of 3 with a greater-or-equal test on the old value of the counter gives exactly the same boundary. The log text also keeps its form and its numbering from zero, except that the number starts again after a good poll. When a poll fails, jobStatus still keeps its last value. One side effect is welcome: an empty reply after a running status no longer overwrites that status on the veritoneJob with null.

Resetting the count does mean that failures alternating with successes never end the wait by themselves. I accept that, because every success in between proves that the scheduler is reachable and that the job is still running. A finished status ends the loop as before, and an interrupt during the sleep still leaves the method directly, since the sleep is outside the try.

Tests can stub the status call and use a polling delay of 0. They should pin four points: four scattered failures with running polls between them do not throw, four failures in a row do throw on the fourth and not the third, replies without a status end the wait in the same number of polls, and a null or empty ID throws without any request being made. A direct test of getJobStatus should cover both a missing job and a missing status, since both now give the same IOException.

@@ -46,6 +46,12 @@
      * If the property does not specify otherwise, this is the delay between status check requests.
      */
     private static final int DEFAULT_DELAY_SECONDS = 30;
+
+    /**
+     * How many failed status polls in a row are tolerated while waiting for a job. The next failure after that
+     * ends the wait.
+     */
+    private static final int MAX_TOLERATED_POLL_FAILURES = 3;
 
     /**
      * Constructor for the Veritone REST client.
@@ -313,16 +319,23 @@
     /**
      * Get the status of a particular job.
      * @param jobId The job ID.
-     * @return A job status.
-     * @throws IOException If there's any communication issues.
+     * @return A job status, never null.
+     * @throws IOException If there's any communication issues, or if the response contains no status for the job.
      */
     public JobStatus getJobStatus(String jobId) throws IOException {
         // The job ID is put into the path as given, so it must not contain path separators.
         String endpoint  = "/proc/job/" + jobId + "/status";
         final JobStatusResponse response = proxyApiGetRequest(endpoint, new GenericType<JobStatusResponse>(){});
         // Only the status enum is kept from the response, and the rest of the job detail is
-        // discarded.
-        return response.getJob().getJobStatus();
+        // discarded. A response without a job, or with a job that has no status, says nothing
+        // about the progress of the job, so it is an error and is not passed on as null.
+        final JobStatus jobStatus = response == null || response.getJob() == null
+                ? null
+                : response.getJob().getJobStatus();
+        if (jobStatus == null) {
+            throw new IOException("The status response for Veritone job " + jobId + " contains no job status");
+        }
+        return jobStatus;
     }
 
     /**
@@ -394,12 +407,19 @@
      * Wait for a Veritone job to finish.
      * @param veritoneJob The Veritone job to check on.
      * @param pollingDelay The polling delay in seconds.
-     * @throws IOException If there is a communication or general error.
+     * @throws IOException If the job has no ID, if too many status polls in a row fail, or if there is a general
+     * error.
      */
     public void waitForJob(final ItemVeritoneJob veritoneJob, final int pollingDelay) throws IOException, InterruptedException {
 
+        // Without an ID there is no job to ask about and no poll could ever succeed, so this fails
+        // before the first sleep and is not retried.
+        if (veritoneJob.getJobId() == null || veritoneJob.getJobId().isEmpty()) {
+            throw new IOException("Cannot wait for the Veritone job of item " + veritoneJob.getItem().getGuid() + " because it has no job ID");
+        }
+
         JobStatus jobStatus = null;
-        int attempt = 0;
+        int consecutiveFailures = 0;
 
         // Poll until a status is known and no longer running. A null status (no successful poll
         // yet) keeps the loop going.
@@ -410,12 +430,15 @@
             Thread.sleep(pollingDelay * 1000L);
             try {
                 jobStatus = getJobStatus(veritoneJob.getJobId());
+                // A usable status shows that the scheduler is answering again, so earlier
+                // failures no longer count against this wait.
+                consecutiveFailures = 0;
             }
             catch(Exception e) {
-                LOGGER.error("Error getting Veritone job status, attempt (" + attempt + ")", e);
-                // The failure count is never reset after a successful poll. The fourth failed
-                // status request during one wait rethrows the error, whichever polls failed.
-                if (attempt++ > 2) {
+                LOGGER.error("Error getting Veritone job status, attempt (" + consecutiveFailures + ")", e);
+                // Only failures in a row are counted, and a response without a status is one of
+                // them. The fourth failure in a row rethrows the error.
+                if (consecutiveFailures++ >= MAX_TOLERATED_POLL_FAILURES) {
                     LOGGER.error("Reached max attempts, throwing exception");
                     throw e;
                 }
